SetVibrator takes a shockTime string from Unity but ignores it: every call vibrates for a fixed 100 ms. The game should be able to ask for longer or shorter vibrations. Values that are not a usable length, including "0", should keep today's 100 ms buzz.

Right now SetVibrator evaluates shockTime.equals("0") and throws the result away. Then it always vibrates for 100 ms. On API 26 and up that is VibrationEffect.createOneShot(100, 100), and on older builds it is vibrate(100). The comment above it admits that any value vibrates. So the parameter Unity passes has no effect, and a game that wants a short tick for a tap and a longer buzz for a win cannot get either.

I will read shockTime as a length in milliseconds and pass it to both calls. The amplitude argument stays at 100. The 100 ms default moves into a named constant next to the cached vibrator, so the fallback is stated once instead of as a bare literal in two calls. I considered treating "0" as a mode switch, since that is what the dead equals check hints at, but nothing else in the method shows what such a mode would mean. A plain duration is the obvious reading of a parameter named shockTime.

Edge cases matter because the platform rejects a non-positive duration. createOneShot throws for 0, and "0" is what StartTest already sends today. So parsing falls back to the default whenever the value is not a number or is not greater than zero. That keeps SetVibrator("0") vibrating exactly as before, at 100 ms. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught locally and gives the default. A null shockTime still throws a NullPointerException from trim, which reaches the existing outer catch and is only logged, just as the old equals call did. There is no upper cap, because the caller owns that choice.

Some examples. "300" gives 100 ms today and 300 ms afterwards. "0", "", "abc" and "-5" give 100 ms both before and after. A test should check that a positive numeric string reaches vibrate unchanged and that "0" and non-numeric input still produce the 100 ms default.

@@ -55,6 +55,10 @@
      * Fetched on the first SetVibrator call and reused after that.
      */
     private static Vibrator vibrator;
+    /**
+     * Vibration length in milliseconds used when SetVibrator gets no positive number.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 100;
 
     /**
      * Message code that resetTime schedules on mHandler.
@@ -348,17 +352,24 @@
             if (vibrator.hasVibrator()) {
                 //停止震动
                 vibrator.cancel();
-                // 结果未使用，任何值都会震动
-                shockTime.equals("0");
+                // shockTime is the length in milliseconds; "0", negative or non-numeric values
+                // fall back to DEFAULT_VIBRATE_MS, so every call still vibrates.
+                long duration = DEFAULT_VIBRATE_MS;
+                try {
+                    long parsed = Long.parseLong(shockTime.trim());
+                    if (parsed > 0)
+                        duration = parsed;
+                } catch (NumberFormatException ignored) {
+                }
                 // API 26 and higher use a VibrationEffect with amplitude 100; older builds use the
-                // milliseconds-only overload. Both last a fixed 100 ms, whatever shockTime holds.
+                // milliseconds-only overload. Both last duration ms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 第一个参数 int milliseconds 这个是振动的时长，单位是毫秒
                     // 第二个参数 int amplitude 振动的强度，这个参数是 1-255 之间的数字，这个数字代表了震动的强度大小，也可以说是振幅的大小。
-                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(100, 100);
+                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, 100);
                     vibrator.vibrate(vibrationEffect);
                 } else
-                    vibrator.vibrate(100);
+                    vibrator.vibrate(duration);
 
             }
         } catch (Exception ex) {
